Only the back arrow follows the toolbar's title colour. The save, restore, reset, add, import, export and confirm icons always appear as their resources draw them. On a light theme colour the title and arrow therefore turn black while the action icons beside them do not, which can leave them hard to see. These icons should take the title's colour on every theme. Screens also need the overflow icon as a drawable in that colour, through `getOverflowIcon(ctx)`, while `getOverflowIconRes` keeps returning its resource id. Existing calls must still compile.

`titleColor` already decides what is readable on the toolbar: it returns `Color.BLACK` when the context's `colorPrimary` is light, and the `toolbar_title` colour otherwise. `navigationIcon` is the only icon getter that uses this decision. It loads the back arrow, mutates it and calls `setTint` with `titleColor(ctx)`. The save, restore and reset getters load their drawable through `AppCompatResources` and return it as it is, and the add, import, export and confirm getters do the same through `ContextCompat`. The comments above both groups say openly that no tint is applied.

The cause of the mismatch is therefore that the colour rule sits inside one getter instead of being shared by all of them. An untinted icon can suit only one kind of toolbar. If its resource is drawn for dark toolbars, it fades on a light one, exactly where the title and arrow switch to black. The class already knows the right colour for each context, so the fix belongs here and not in the screens.

Take a screen whose `colorPrimary` is a yellow that `isLightColor` accepts. Today `titleColor` gives `Color.BLACK`, and `navigationIcon` returns a black arrow, but `getSaveIcon` returns `ic_menu_save` in whatever colour the resource has. If that is white, the user gets a white icon on yellow next to a black arrow. With the tint shared, `getSaveIcon` for the same context comes back black too. For a dark indigo `colorPrimary`, `titleColor` gives `toolbar_title`, and both the arrow and the save icon take that colour.

I move the load, mutate and tint steps out of `navigationIcon` into a private `toolbarIcon(ctx, iconRes)` and let every drawable getter go through it. The arrow keeps the same three steps, so its result does not change. The alternative is to let each activity tint what it receives, but then the festival and settings screens would each repeat the rule, and a new screen could forget it. Separate light and dark copies of every icon resource would also work, but that doubles the assets to express something `titleColor` already computes.

The `mutate()` call has to move along with the tint. Drawables loaded from one resource can share their constant state, so tinting the save icon without it could recolour another drawable loaded from `ic_menu_save`. With `mutate()` in the helper, no getter can apply the tint and leave that step out. The safe call stays as well, so a drawable that fails to load still comes back as null, and the return types remain `Drawable?`.

The overflow button needs its own treatment. `getOverflowIconRes` returns an `Int`, and a resource id cannot carry a tint that is computed at run time. `FestivalListActivity` passes that id to `ContextCompat.getDrawable`, so changing the return type would break it. I keep the function as it is and add `getOverflowIcon`, which runs the same id through `toolbarIcon`. Screens that load the id themselves keep their present overflow icon until they move to the new getter, and the comment on the old function should say so.

Two consequences deserve attention. `setTint` paints the whole icon in one colour and keeps only its alpha, so an icon with several colours would lose them. The menu icons are probably single-colour glyphs, but their resources still have to be checked, and I state the limit in the helper's comment. The other is that icons on dark toolbars are now tinted with `toolbar_title` as well, so an icon whose resource uses a slightly different shade will change to match the title. That is the intended result.

The action icons now depend on the theme of the context, which they did not do for their tint before. With an application context, `colorPrimary` would come from the application's theme and the icon could get the wrong colour. The activities pass `this`, so they should be fine as long as their theme is set before the menu is built. The file's header comment gives this warning only for `titleColor`, so I extend it to the icons. The four getters that used `ContextCompat` also switch to `AppCompatResources`, because one helper should have one loading path.

A test should use one context with a light `colorPrimary` and one with a dark one, draw each icon to a bitmap, and compare an opaque pixel with `titleColor(ctx)`. It should cover all the drawable getters, including `getOverflowIcon`. It should also load `ic_menu_save` directly after calling `getSaveIcon` and check that this second drawable is still untinted, which pins down the `mutate()` step. Finally, `getOverflowIconRes` should still return `abc_ic_menu_overflow_material`.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored LightModeColor to a day theme and gets toolbar colours and icons from whichever
  * theme a given context carries. defaultTheme reads ThemeSettings on each call, so a screen only
- * takes a new colour once it is recreated. titleColor resolves colorPrimary from ctx, so it needs
- * a context that already has the screen's theme.
+ * takes a new colour once it is recreated. titleColor resolves colorPrimary from ctx, and every
+ * icon drawable is tinted with titleColor, so all of them need a context that already has the
+ * screen's theme.
  */
 package util
 
@@ -41,35 +42,45 @@
         if (ColorUtils.isLightColor(ActivityUtils.resolveAttrColor(ctx, R.attr.colorPrimary))) Color.BLACK
         else ContextCompat.getColor(ctx, R.color.toolbar_title)
 
-    /** The back arrow, in the title's colour. */
-    fun navigationIcon(ctx: Context): Drawable? =
-        AppCompatResources.getDrawable(ctx, R.drawable.abc_ic_ab_back_material)?.mutate()
+    /**
+     * Loads an icon in the title's colour. mutate() keeps the tint away from other drawables of the
+     * same resource. The tint replaces every colour of the icon, so it suits one-colour icons only.
+     */
+    private fun toolbarIcon(ctx: Context, iconRes: Int): Drawable? =
+        AppCompatResources.getDrawable(ctx, iconRes)?.mutate()
             ?.apply { setTint(titleColor(ctx)) }
 
+    /** The back arrow, in the title's colour. */
+    fun navigationIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.abc_ic_ab_back_material)
+
     /**
-     * Returns a resource id, not a drawable like the other icon getters.
+     * Returns a resource id, not a drawable like the other icon getters. An id carries no tint, so
+     * a toolbar that needs the title's colour takes getOverflowIcon instead.
      */
     fun getOverflowIconRes(ctx: Context): Int = R.drawable.abc_ic_menu_overflow_material
 
-    /**
-     * The save, restore and reset icons come back as in the resource, without the tint that
-     * navigationIcon applies.
-     */
-    fun getSaveIcon(ctx: Context): Drawable? = AppCompatResources.getDrawable(ctx, R.drawable.ic_menu_save)
-
-    fun getRestoreIcon(ctx: Context): Drawable? = AppCompatResources.getDrawable(ctx, R.drawable.ic_menu_restore)
-
-    fun getResetIcon(ctx: Context): Drawable? = AppCompatResources.getDrawable(ctx, R.drawable.ic_menu_reset)
+    /** The overflow icon, in the title's colour. */
+    fun getOverflowIcon(ctx: Context): Drawable? = toolbarIcon(ctx, getOverflowIconRes(ctx))
 
     /**
-     * The add, import, export and confirm icons are loaded through ContextCompat instead of
-     * AppCompatResources, also untinted.
+     * The save, restore and reset icons have the title's colour, like the arrow of
+     * navigationIcon.
      */
-    fun getAddIcon(ctx: Context): Drawable? = ContextCompat.getDrawable(ctx, R.drawable.ic_menu_add)
+    fun getSaveIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_save)
 
-    fun getImportIcon(ctx: Context): Drawable? = ContextCompat.getDrawable(ctx, R.drawable.ic_menu_import)
+    fun getRestoreIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_restore)
 
-    fun getExportIcon(ctx: Context): Drawable? = ContextCompat.getDrawable(ctx, R.drawable.ic_menu_export)
+    fun getResetIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_reset)
 
-    fun getConfirmIcon(ctx: Context): Drawable? = ContextCompat.getDrawable(ctx, R.drawable.ic_menu_confirm)
+    /**
+     * The add, import, export and confirm icons of the festival screens, also in the title's
+     * colour.
+     */
+    fun getAddIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_add)
+
+    fun getImportIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_import)
+
+    fun getExportIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_export)
+
+    fun getConfirmIcon(ctx: Context): Drawable? = toolbarIcon(ctx, R.drawable.ic_menu_confirm)
 }
